The automatic audio cleanup can free less space than it set out to free, even when more samples are eligible. Samples whose file cannot be deleted, because their session is gone or no file name can be built for them, still use up part of the space target. A sample without a file name does so again on every later run.

Only samples whose file is actually sent for deletion should count towards the target, and no sample should count more than once. Leftover rows of missing sessions should still be cleared. Rank order, age limit and rank floor stay as they are.

The cleanup works in two separate steps today. `selectSamplesToRemove` gathers samples until their sizes add up to `needToRemoveSize`, and `deleteSamples` then goes through the finished list and tries to remove each one. The first step decides when enough has been found, but only the second step learns whether a sample can be deleted at all. Nothing flows back from the second step to the first.

The gap is in `collectUntilSize`. It adds `sample.dataSize` to the running total for every sample it sees, without any check. Later, `deleteSamples` has two outcomes in which no file is touched. If `getSessionById` returns null, it only calls `clearAudioSamplesForSession`, and if `createForSample` returns null, it does nothing at all. In both cases the bytes have already been counted as if they were freed.

A small example shows the effect. Suppose 100 bytes are needed and the first query returns samples of 40, 70 and 30 bytes, where no file name can be built for the 40-byte sample. The present code takes 40 and 70, reaches 110 and stops. Only the 70-byte file is then sent for deletion, so the run falls 30 bytes short although the 30-byte sample was next in line.

The missing file name is the worse of the two cases, because it repeats. Such a sample never reaches `fileCollection.delete`, so `onFileRemoved` is never called for it and its row stays in place. The next run will probably meet it again at the same position and give it the same share of the target. A few large samples of this kind at a high rank could absorb most of every run.

A missing session corrects itself after one run, because the rows are cleared, but that run can still be wasted completely. With 100 bytes needed and two leading samples of 50 bytes from the same missing session, the present code stops at exactly 100. It then clears that session twice and sends no file for deletion. The new code clears the session once, counts 0 bytes for it, and continues with the next samples.

I therefore want counting to happen at the point where a deletion is requested. One walk goes over the bands, tries each sample as it comes, and adds its size only if `fileCollection.delete` has been called for it. In the first example the walk passes over the 40-byte sample, requests 70 and then 30, and stops at exactly 100. The comparison remains `>=`, so the total can still overshoot by up to one sample.

The obvious alternative is to keep the two steps and filter inside `collectUntilSize`. That means looking up the session and building the file name once to decide, and then doing both again in `deleteSamples`, unless the results are carried along in the list. Two places would then have to agree on what counts as deletable, and that kind of split is what causes the problem now. Merging the steps leaves a single place that knows the answer.

The walk needs some state that lives across bands: the bytes requested so far, the samples already handled and the sessions already cleared. Passing all of that through each call would make the signatures longer than the logic, so I put it in a small private inner class, `RemovalRun`. The outer function keeps its loop over the rank bounds and asks `isComplete` where it used to compare two numbers. As an inner class, it can still use `dbHelper` and `onFileRemoved` directly.

The handled set is there because neighbouring bands share a bound: the lower bound of one query is the upper bound of the next. Whether `getAudioSamplesInRange` includes both ends still has to be checked. If it does, a sample ranked exactly on a bound is returned twice and is counted twice today. I key the set on the session id together with the start time, so that two samples from different sessions with the same start second remain distinct and both files are still requested.

Merging the steps also means that deletions start while later bands have not been queried yet. I consider that safe, because each query returns a `List` that the loop reads to the end or abandons, and a sample that comes back in a later band is skipped by the handled set. A further band is still queried only when the target has not been reached. If a later query failed, the deletions already requested would stand, and they were wanted anyway.

There is a visible consequence: a run that used to stop early can now go further down the ranks and delete more recordings. That is the purpose of the change, and the existing limits still hold. The band queries keep their cutoff of three days, the loop condition keeps `minRankInclusive`, and a target of zero or less still removes nothing. When the eligible samples run out, the run still ends short of its target.

I leave one related case alone. A deletion that is requested but fails is still counted, because its result arrives later in the callback. Counting only confirmed deletions would mean waiting for every callback, and a callback that never came would then leave the run stuck. `onFileRemoved` keeps its rule that the row is removed only after a successful delete.

Callers need no changes. `AutoCleanAudioSamplesTask` calls `start()`, and `ScreensModule` registers the manager as a `single`; neither the constructor nor that function changes. One small difference is that `fileCollectionManager.collection` is now read only when the storage info has an entry for the current storage, since without one there is nothing to delete. The comments that describe an empty `ranked` list and a total passed between calls have to be rewritten, because both disappear.

The tests should pin down the accounting with a fake file store that records its delete calls. For sizes 40, 70 and 30 with a target of 100, and no file name for the first sample, the store should receive the 70-byte and 30-byte files. Two samples from one missing session should lead to one clear call and no contribution to the total. A sample returned by two neighbouring bands should be requested once. A plain list of deletable samples, again 40, 70 and 30 with a target of 100, should still stop after the first two.

@@ -1,7 +1,8 @@
 /*
  * Frees audio storage by first ranking samples, then measuring the current storage's usage and
- * free space. It turns the configured limit into a number of bytes to free, picks samples in
- * descending rank bands until that number is reached, and deletes their files. The sizing and
+ * free space. It turns the configured limit into a number of bytes to free, then walks samples in
+ * descending rank bands and requests the deletion of their files until the requested deletions
+ * add up to that number. The sizing and
  * deletion run on a background IO coroutine in the app scope, so start returns before any file is
  * removed.
  */
@@ -25,6 +26,9 @@
  *
  * Samples are taken first by rank above 60, then by rank intervals down to 10 for samples
  * recorded more than 3 days ago.
+ *
+ * Only samples whose file is sent for deletion count towards the space to free. Samples without
+ * a session or a file name are passed over.
  */
 class AutoStorageManager(
     private val dbHelper: SnoreDatabaseHelper,
@@ -50,31 +54,26 @@
         val storageLimit = settings.getDeviceStorageLimit()
         AppLogger.logBreadcrumb("AutoStorageManager", "Current storage: ${currentStorage.name}, limit: ${storageLimit.name}")
         AppLogger.logBreadcrumb("AutoStorageManager", "Checking local storage limits.")
-        // If the storage info has no entry for the current storage, ranked stays empty and
-        // deleteSamples does nothing.
+        // If the storage info has no entry for the current storage, no sample is removed.
         AppScope.scope.launch(Dispatchers.IO) {
-            val ranked = mutableListOf<AudioSample>()
             val info = getAudioStorageInfo.calculateStorageInfo(arrayOf(currentStorage))
             val usedSize = info.usage[currentStorage]
             val availableSize = info.available[currentStorage]
             if (usedSize != null && availableSize != null) {
                 val needToRemoveSize = computeBytesToRemove(storageLimit, usedSize, availableSize)
                 Timber.tag("AutoStorageManager").d("Need to remove from local size = $needToRemoveSize")
-                ranked.addAll(selectSamplesToRemove(needToRemoveSize))
+                removeSamples(fileCollectionManager.collection, needToRemoveSize)
             }
-            val fc = fileCollectionManager.collection
-            deleteSamples(fc, ranked)
         }
     }
 
     /**
-     * Candidates collect in rankedSamples across all queries, and the running byte total is passed
-     * into each collectUntilSize call so that each band continues where the previous one stopped.
+     * Walks the rank bands and requests deletions until they add up to needToRemoveSize. A single
+     * RemovalRun is used for all queries, so each band continues where the previous one stopped.
      */
-    private fun selectSamplesToRemove(needToRemoveSize: Long): List<AudioSample> {
-        val rankedSamples = mutableListOf<AudioSample>()
+    private fun removeSamples(fileCollection: FileStore<*>, needToRemoveSize: Long) {
         if (needToRemoveSize > 0) {
-            val possiblyToRemoveSize = 0L
+            val run = RemovalRun(fileCollection, needToRemoveSize)
             AppLogger.logBreadcrumb(
                 "AutoStorageManager",
                 "Local storage. Need to remove size: $needToRemoveSize"
@@ -86,13 +85,9 @@
 
             // The first pass takes unfavorited samples above ranks[1], which is 60, with no age
             // cutoff.
-            var possiblyToRemoveSizeTotal =
-                collectUntilSize(
-                    rankedSamples,
-                    dbHelper.getUnfavoritedAudioSamplesAboveRank(ranks[0 + 1].toFloat()),
-                    possiblyToRemoveSize,
-                    needToRemoveSize,
-                )
+            run.requestRemovals(
+                dbHelper.getUnfavoritedAudioSamplesAboveRank(ranks[0 + 1].toFloat())
+            )
 
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, -3)
@@ -104,22 +99,17 @@
             var i: Int = 1
 
             // walk down the rank intervals while the lower bound is still at least minRankInclusive
-            while (possiblyToRemoveSizeTotal < needToRemoveSize && ranks[i + 1] >= minRankInclusive) {
-                possiblyToRemoveSizeTotal =
-                    collectUntilSize(
-                        rankedSamples,
-                        dbHelper.getAudioSamplesInRange(
-                            ranks[i + 1].toFloat(),
-                            ranks[i].toFloat(),
-                            startedBefore
-                        ),
-                        possiblyToRemoveSizeTotal,
-                        needToRemoveSize
+            while (!run.isComplete && ranks[i + 1] >= minRankInclusive) {
+                run.requestRemovals(
+                    dbHelper.getAudioSamplesInRange(
+                        ranks[i + 1].toFloat(),
+                        ranks[i].toFloat(),
+                        startedBefore
                     )
+                )
                 i++
             }
         }
-        return rankedSamples
     }
 
     private fun computeBytesToRemove(
@@ -145,44 +135,54 @@
         }
     }
 
-    private fun collectUntilSize(
-        result: MutableList<AudioSample>,
-        rankedSamples: List<AudioSample>,
-        currentSize: Long,
-        requiredSize: Long
-    ): Long {
-        // Each sample is added before the check, so the total can overshoot by up to one sample,
-        // and an empty list returns currentSize unchanged. Example: need 100 with sizes 40, 70, 30
-        // takes the first two and returns 110.
-        var size = currentSize
-        for (sample in rankedSamples) {
-            size += sample.dataSize
-            result.add(sample)
-            if (size >= requiredSize) break
+    /**
+     * The state of one walk over the rank bands: the bytes requested for deletion so far, and the
+     * samples and sessions that are already dealt with.
+     */
+    private inner class RemovalRun(
+        private val fileCollection: FileStore<*>,
+        private val requiredSize: Long
+    ) {
+        private val handledSamples = mutableSetOf<Pair<Long, Long>>()
+        private val clearedSessions = mutableSetOf<Long>()
+        private var requestedSize = 0L
+
+        val isComplete: Boolean
+            get() = requestedSize >= requiredSize
+
+        fun requestRemovals(samples: List<AudioSample>) {
+            // The total can overshoot by up to one sample. Example: need 100 with sizes 40, 70, 30
+            // takes the first two, or the last two if the first one has no file name.
+            for (sample in samples) {
+                if (isComplete) break
+                // Neighbouring bands share a bound, so a sample counts only the first time.
+                val key = sample.sessionId.toLong() to sample.startTimeSeconds.toLong()
+                if (handledSamples.add(key) && requestRemoval(sample)) {
+                    requestedSize += sample.dataSize
+                }
+            }
         }
-        return size
-    }
 
-    private fun deleteSamples(
-        fileCollection: FileStore<*>,
-        rankedSamples: List<AudioSample>
-    ) {
-        for (rankedSample in rankedSamples) {
-            val session = dbHelper.getSessionById(rankedSample.sessionId.toLong())
+        /**
+         * Returns true only if the deletion of the sample's file was requested.
+         */
+        private fun requestRemoval(sample: AudioSample): Boolean {
+            val sessionId = sample.sessionId.toLong()
+            if (sessionId in clearedSessions) return false
+            val session = dbHelper.getSessionById(sessionId)
             // Without a session no file name can be built, so only that session's database samples
             // are cleared.
             if (session == null) {
-                dbHelper.clearAudioSamplesForSession(rankedSample.sessionId.toLong())
-            } else {
-                val fileName =
-                    AudioFileName.createForSample(session, rankedSample, false)
-                // Deletion completes asynchronously, and its result arrives in onFileRemoved.
-                if (fileName != null) {
-                    fileCollection.delete(fileName) { ok, err ->
-                        onFileRemoved(rankedSample, ok, err)
-                    }
-                }
+                dbHelper.clearAudioSamplesForSession(sessionId)
+                clearedSessions.add(sessionId)
+                return false
             }
+            val fileName = AudioFileName.createForSample(session, sample, false) ?: return false
+            // Deletion completes asynchronously, and its result arrives in onFileRemoved.
+            fileCollection.delete(fileName) { ok, err ->
+                onFileRemoved(sample, ok, err)
+            }
+            return true
         }
     }
 
